Re-reading held alarms by reference always builds one filter that lists every distinct consecutive number in the collection, however large it is, and sends it as one query whose row number is that count. A big selection, such as thousands of alarms, gives one oversized filter that the server probably has to turn into an equally long membership test. Large reference sets should instead be split into bounded groups and still fetched in a single remote round trip. The iterator returned to callers should also report how many queries produced it, as the cached query path already does.

Today queryAlarmsByReferences checks that the collection type id is MONFMC_Alarm. It then walks the entities and puts each OssjAlarmKey consecutive number into a HashSet. It hands the whole set to the shared ConsecNbrFilterValueCreator, takes a copy of the cached QueryByFilterValue template through makeNamedQueryValue, sets that single filter and a row number equal to the set size, and runs it through queryForAlarms as a one-element query array. Nothing limits the size of that set. A collection of 2500 distinct alarms gives one filter with 2500 numbers and row number 2500.

The weakness is that the filter grows without bound with the caller's selection. The creator probably builds a filter that names every number one by one, and the server probably translates that into a single membership list. Such lists are the usual place where databases and query builders reach hard limits or degrade badly. The rest of this class already shows the better shape. queryForAlarms and queryAlarmListWithCount both take an array of NamedQueryValue, and performRemoteQueryOperationAndCache tells the body iterator how many named queries produced it through setQueriesCount. So the server side already accepts several queries in one call, and the iterator already knows how to be told about them.

I will split the distinct numbers into groups of at most a fixed size, build one filter query per group, and send all of them together in one queryForAlarms call. With the default limit of 1000, the 2500-number example becomes three QueryByFilterValue copies with 1000, 1000 and 500 numbers and row numbers 1000, 1000 and 500. It is still one remote call. The resulting OssjConnectingEntityBodyIterator gets a queries count of 3. For the existing comment's example of entities numbered 7, 7 and 9, the set still collapses to {7, 9}. There is one group, one query with row number 2, and a queries count of 1, which is the same query as today.

The code suggests another route: calling queryForAlarms once per group and chaining the iterators on the client. I reject that because it multiplies round trips. It would also need a new composite iterator that this class has no reason to own. The multi-query array is already the supported way to ask for the union of several queries, and performRemoteQueryOperationAndCache uses it the same way. I also considered raising the row number alone, or sorting the numbers into ranges. Ranges would change what the filter means whenever numbers are sparse, and that belongs to the filter creator, not to this delegator.

Setting the queries count is the one difference callers can observe even for small collections. Today queryAlarmsByReferences never calls setQueriesCount, so the iterator keeps whatever default OssjConnectingEntityBodyIterator has. That default is probably one, but this still has to be checked. Setting the actual count matches the other wrapping path, which passes namedQueryValues.length and so already passes 1 for a single query. That makes 1 a value the iterator is known to handle. For multi-group results the count is needed, because the iterator would otherwise treat a three-query result as coming from one query.

The HashSet becomes a LinkedHashSet. Duplicates still collapse the same way, but the groups are now filled in the order the EntityCollection returned its entities. The split is then deterministic and a test can predict which numbers land in which group. The initial capacity hint of 1 in the old code had no effect on behaviour, so I drop it. The filter contents for a single group are the same numbers as before, possibly listed in a different order. Since the filter is a set membership test, that should not matter.

The empty collection needs care. Today it reaches the creator with an empty set and sends one query with row number 0. I keep exactly that. The splitting helper always returns at least one group, and for empty input that group is empty, so the same single empty-filter query is sent as before. I do not want to add an early return that skips the server, because whatever the server does with an empty filter today is what callers currently get.

Building the per-group query moves into a private helper, createConsecNbrQuery. It does what the inline code did: it asks getConsecNbrFilterValueCreator for the filter, takes a fresh copy from makeNamedQueryValue, sets the filter and sets the row number to the group size. Because makeNamedQueryValue clones the cached template on every call, each group gets its own QueryByFilterValue and the groups never share a filter or row number. Only the first call ever for QueryByFilterValue contacts the server for the template. Later groups in the same call, and later calls, reuse the cached one. The field comment says every call reaches the creator through the getter, and that stays true.

The splitting itself goes into a static package-private helper, splitConsecNbrs, so a test in this package can check it without any connector. It walks the numbers in order and starts a new group whenever the current one has reached the limit. It adds the last group unconditionally. Five numbers with a limit of 2 give groups of sizes 2, 2 and 1. Exactly 1000 numbers with a limit of 1000 give one full group and no trailing empty one, because a new group only opens when another number arrives. A limit below 1 cannot make progress, so the helper rejects it with IllegalArgumentException.

The limit is a constant, DEFAULT_MAX_CONSEC_NBRS_PER_QUERY, set to 1000. It is copied into an instance field with a package-private getter and a validating setter. This lets a test in this package, or a future package-level configuration, lower it without touching the protocol. I will not read it from a system property or any stored setting. How many numbers a server accepts is a property of the deployment, and inventing a configuration key here would be guessing at something outside this class's job. The constructor is package-private already, so keeping the setter package-private fits the existing access pattern.

The local variable in queryAlarmsByReferences changes type from EntityBodyIterator to OssjConnectingEntityBodyIterator, which is what the protected factory declares. That avoids the cast performRemoteQueryOperationAndCache needs, and the method's return type stays EntityBodyIterator. A subclass that overrides getOssjConnectingEntityBodyIteratorInstance still supplies the iterator, and it now also receives the queries count.

The type check, the ClassCastException for keys that are not OssjAlarmKey, the operation id passed as queryInfo and the empty attribute array all stay as they are. So do the entering and exiting log records under the queryAlarmsByReferences name. The comments need mending in three places. The class header should say that this method may build several cached-template queries for one call. The method javadoc should describe grouping and the queries count. The inline comments about duplicates and the empty case should describe groups instead of a single row number.

A test should pin down several things. For 2500 distinct numbers and the default limit, queryForAlarms receives three QueryByFilterValue values with row numbers 1000, 1000 and 500, and setQueriesCount is called with 3. For the numbers 7, 7 and 9, one query with row number 2 is sent and the count is 1. For an empty collection, one query with row number 0 is sent and the creator receives an empty group. Separately, splitConsecNbrs should keep input order, produce no trailing empty group at an exact multiple of the limit, and reject a limit of 0.

Among the imports, the only additions are ArrayList for the groups and LinkedHashSet replacing HashSet. HashSet has no other use in the class, so its import goes.

@@ -4,7 +4,9 @@
  * wrapped in entering/exiting log records. The only shared state is a per-class cache of named
  * query templates, which makeNamedQueryValue fills on first use and copies on every call.
  * queryAlarmPipeStatus, queryCorrelatedAlarms and queryAlarmsByReferences build their queries
- * through that cache before running them. Query results either come back raw, get wrapped in an
+ * through that cache before running them; queryAlarmsByReferences may build several of them for
+ * one call, one per bounded group of consecutive numbers, and sends them together. Query results
+ * either come back raw, get wrapped in an
  * OssjConnectingEntityBodyIterator, or, in performRemoteQueryOperationAndCache, also pass through
  * the agent's domain entity cache together with the server's alarm count.
  */
@@ -46,9 +48,10 @@
 import com.jalrorio.oss.fm.model.pem.Permission;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -77,6 +80,19 @@
    * getConsecNbrFilterValueCreator rather than through the field directly.
    */
   private ConsecNbrFilterValueCreator consecNbrFilterValueCreator = new ConsecNbrFilterValueCreator();
+
+  /**
+   * Largest number of consecutive numbers placed in one filter by queryAlarmsByReferences. A
+   * reference collection with more distinct numbers is split into several filter queries that are
+   * sent together in one remote call.
+   */
+  static final int DEFAULT_MAX_CONSEC_NBRS_PER_QUERY = 1000;
+
+  /**
+   * Limit currently used by queryAlarmsByReferences, starting at DEFAULT_MAX_CONSEC_NBRS_PER_QUERY.
+   * Always at least 1.
+   */
+  private int maxConsecNbrsPerQuery = DEFAULT_MAX_CONSEC_NBRS_PER_QUERY;
 
   /**
    * Package-private, so only code in this package can create a delegator.
@@ -401,8 +417,11 @@
 
   /**
    * Re-reads alarms from the server for a collection of alarm entities already held. It collects
-   * each entity's consecutive number, turns the set into one filter and runs that filter as a
-   * single query.
+   * each entity's distinct consecutive numbers, splits them into groups of at most
+   * getMaxConsecNbrsPerQuery() numbers, turns each group into one filter query and runs all of
+   * those queries together in a single remote call. For example, 2500 distinct numbers with the
+   * default limit give three queries with row numbers 1000, 1000 and 500. The returned iterator
+   * is told how many queries produced it.
    */
   public EntityBodyIterator queryAlarmsByReferences(EntityCollection entityCollection)
       throws AgentException
@@ -423,33 +442,56 @@
               entityCollection.getTypeId()));
     }
 
-    // A set, so duplicates collapse: entities numbered 7, 7 and 9 give {7, 9}, and the row number
-    // set below becomes 2.
-    Collection<Long> consecNbrs = new HashSet<Long>(1);
+    // A set, so duplicates collapse: entities numbered 7, 7 and 9 give {7, 9}, one group and a row
+    // number of 2 for its query. The set keeps the order in which the collection returned the
+    // entities, so the groups are filled in that order.
+    Collection<Long> consecNbrs = new LinkedHashSet<Long>();
     EntityIterator entityIterator = entityCollection.iterator();
     while (entityIterator.hasNext())
     {
       DomainEntity ossjAlarm = entityIterator.next();
       consecNbrs.add(((OssjAlarmKey) ossjAlarm.getKey()).getConsecNumber());
     }
-    // An empty collection reaches this point too, passing an empty set to the creator and setting
-    // row number 0.
-    FilterValue consecNbrFV = getConsecNbrFilterValueCreator().createConsecNbrFV(consecNbrs);
+    // An empty collection reaches this point too and gives a single empty group, so one query is
+    // still sent, with an empty set passed to the creator and row number 0.
+    List<Collection<Long>> consecNbrGroups = splitConsecNbrs(consecNbrs,
+        getMaxConsecNbrsPerQuery());
+
+    NamedQueryValue[] namedQueryValues = new NamedQueryValue[consecNbrGroups.size()];
+    for (int i = 0; i < consecNbrGroups.size(); i++)
+    {
+      namedQueryValues[i] = createConsecNbrQuery(consecNbrGroups.get(i), operationId);
+    }
+
+    // Uses the plain query, without alarm count or caching, then wraps the resulting iterator as
+    // an entity body iterator. All groups travel in one call, as the query array allows.
+    OssjConnectingEntityBodyIterator entityBodyIterator = getOssjConnectingEntityBodyIteratorInstance(queryForAlarms(
+        namedQueryValues, new String[0], operationId));
+
+    // As in performRemoteQueryOperationAndCache, the iterator is told how many named queries were
+    // sent; three groups give 3.
+    entityBodyIterator.setQueriesCount(namedQueryValues.length);
+
+    LOGGER.exiting(CLASS_NAME, "queryAlarmsByReferences");
+
+    return entityBodyIterator;
+  }
+
+  /**
+   * Builds one filter query for a group of consecutive numbers. Each call takes its own copy of
+   * the cached QueryByFilterValue template, so the groups never share a filter or row number. The
+   * row number equals the group size, for example 3 for the group {4, 8, 15}.
+   */
+  private QueryByFilterValue createConsecNbrQuery(Collection<Long> consecNbrGroup,
+      String operationId) throws AgentException
+  {
+    FilterValue consecNbrFV = getConsecNbrFilterValueCreator().createConsecNbrFV(consecNbrGroup);
     QueryByFilterValue queryByFilterValue = makeNamedQueryValue(QueryByFilterValue.class,
         operationId);
 
     queryByFilterValue.setFilter(consecNbrFV);
-    queryByFilterValue.setRownum(consecNbrs.size());
-
-    // Uses the plain query, without alarm count or caching, then wraps the resulting iterator as
-    // an entity body iterator.
-    EntityBodyIterator entityBodyIterator = getOssjConnectingEntityBodyIteratorInstance(queryForAlarms(
-        new NamedQueryValue[]
-        { queryByFilterValue }, new String[0], operationId));
-
-    LOGGER.exiting(CLASS_NAME, "queryAlarmsByReferences");
-
-    return entityBodyIterator;
+    queryByFilterValue.setRownum(consecNbrGroup.size());
+    return queryByFilterValue;
   }
 
   /**
@@ -468,6 +510,58 @@
   }
 
   /**
+   * Largest number of consecutive numbers queryAlarmsByReferences puts into one filter query.
+   */
+  int getMaxConsecNbrsPerQuery()
+  {
+    return maxConsecNbrsPerQuery;
+  }
+
+  /**
+   * Changes the group size used by queryAlarmsByReferences. Values below 1 are rejected with
+   * IllegalArgumentException and the previous limit stays in force.
+   */
+  void setMaxConsecNbrsPerQuery(int maxConsecNbrsPerQuery)
+  {
+    if (maxConsecNbrsPerQuery < 1)
+    {
+      throw new IllegalArgumentException("maxConsecNbrsPerQuery must be positive: "
+          + maxConsecNbrsPerQuery);
+    }
+    this.maxConsecNbrsPerQuery = maxConsecNbrsPerQuery;
+  }
+
+  /**
+   * Splits the consecutive numbers into groups of at most maxGroupSize entries, keeping their
+   * order. Five numbers with a limit of 2 give groups of sizes 2, 2 and 1; four numbers with a
+   * limit of 2 give exactly two groups and no trailing empty one. An empty input gives one empty
+   * group, so the caller still sends exactly one query.
+   */
+  static List<Collection<Long>> splitConsecNbrs(Collection<Long> consecNbrs, int maxGroupSize)
+  {
+    if (maxGroupSize < 1)
+    {
+      throw new IllegalArgumentException("maxGroupSize must be positive: " + maxGroupSize);
+    }
+
+    List<Collection<Long>> consecNbrGroups = new ArrayList<Collection<Long>>();
+    Collection<Long> currentGroup = new ArrayList<Long>(Math.min(maxGroupSize, consecNbrs.size()));
+    for (Long consecNbr : consecNbrs)
+    {
+      // A new group opens only when another number arrives, so a full last group is not followed
+      // by an empty one.
+      if (currentGroup.size() == maxGroupSize)
+      {
+        consecNbrGroups.add(currentGroup);
+        currentGroup = new ArrayList<Long>(maxGroupSize);
+      }
+      currentGroup.add(consecNbr);
+    }
+    consecNbrGroups.add(currentGroup);
+    return consecNbrGroups;
+  }
+
+  /**
    * Fetches a UTC timestamp from the database through the connector and returns it unchanged.
    */
   public Timestamp fetchDatabaseUTCTime() throws AgentException
